The gender picker keeps reacting to taps after a choice has been made. While the screen is closing, a tap on the other row still moves the check icon and builds a second result, so the user can leave having seen one gender checked while the calling screen receives the other. A second tap also starts the closing step again. Only the first choice should count: the check icon the user sees and the gender handed back must agree, and later taps on either row should do nothing. What the callers receive for a normal single tap must stay as it is.

The onClick method treats every tap on rl_man or rl_woman as a fresh choice. Each branch flips the two check icons, builds an Intent with "sex" and "sexTv", calls setResult with RESULT_OK and then calls finishToActivity. Nothing records that a choice has already been made, so the branches are just as willing to run a second time as the first.

That matters because closing an activity is not instantaneous. The window can still deliver clicks for a short while after the finish has been requested, and Android also splits touches between sibling views, so two fingers on the two rows can produce two clicks back to back. finishToActivity is defined elsewhere; judging by its name and its position right after setResult, it probably ends in finish(). The platform's finish() hands over the result code and data that are set at that moment, and a setResult made afterwards no longer reaches the caller.

Take a tap on rl_man followed at once by a tap on rl_woman. Under the present lines the first click shows iv_man, sets "sex" to "男" and closes. The second click then hides iv_man, shows iv_woman, sets a result with "女" and calls finishToActivity again. If the first call has already finished the activity, the caller gets "男" while the last thing on screen is a check beside the other row. With the new lines the second click returns before touching anything: iv_man stays visible, the result stays "男", and the closing step runs once.

A double tap on the same row is milder but has the same cause. Two taps on rl_woman today produce the same icons and the same "女" twice, yet finishToActivity is still called twice, and whatever else that helper does, such as a transition, is probably repeated. With the guard, the second tap is ignored here as well, so a single rule covers both cases.

The guard has to sit in front of the icon changes as well as the result, since the icons are what drift away from the value that is delivered. Both branches do the same work with different values, so I move that work into one method, selectSex, which takes the gender string, the icon to show and the icon to hide. The flag is then checked and set in exactly one place, and neither row can slip past it. Writing the check into each branch would also work, but it would leave two copies of a rule that is only right when both copies agree.

I considered asking isFinishing() instead of keeping a field. It would need no state, but it is only correct if finishToActivity calls finish() before it returns, and that still has to be checked. A boolean set before anything else happens does not depend on it. Disabling the rows is clumsier: it takes a separate call on each row, where the flag is set once for both. Clicks are handled on the main thread, so a plain boolean field is enough, with no synchronisation. A recreated activity is a new instance and starts with sexChosen false, which is right for a screen that is opened afresh.

Mine_AddMemberInfo and Mine_EditMemberInfoActivity both start this screen, so the contract with them must hold. The keys "sex" and "sexTv", the strings "男" and "女", the echoed tv_sex value and RESULT_OK are all unchanged for the first tap. The call to super.onClick(v) stays ahead of the row checks and outside the guard, so whatever the base class does with clicks goes on as before. The class comment describes what a tap does, so it should also say that only the first one counts.

A test should click rl_man and then rl_woman on the same instance and check that iv_man is visible, iv_woman is gone, and the result still carries "男" with the original "sexTv" value. The reverse order should give "女" with the icons swapped. Single taps on each row deserve a case too, since both now pass through the shared method and swapped icon arguments would be the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Shows a two-row gender picker and hands the choice back to the activity that started it. Tapping
  * either row shows that row's check icon, hides the other one, and puts the chosen gender string
  * under "sex" in a result intent. The "sexTv" value received at launch goes back in the same
- * intent, and the activity then finishes with RESULT_OK.
+ * intent, and the activity then finishes with RESULT_OK. Only the first tap on a row counts: taps
+ * that still arrive while the activity is closing are ignored, so the visible check icon always
+ * matches the gender that was handed back.
  */
 package com.draratra.eshangle.view.activity.mine;
 
@@ -22,6 +24,8 @@
     private RelativeLayout rl_man,rl_woman;
     private ImageView iv_woman,iv_man;
     private String tv_sex;
+    // Set by the first tap on a row. The window can still deliver clicks while it is closing.
+    private boolean sexChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The inflated view is kept in a field because initView looks up every child through it,
@@ -56,21 +60,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == rl_man){
-            iv_man.setVisibility(View.VISIBLE);
-            iv_woman.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra("sex","男");
-            intent.putExtra("sexTv",tv_sex);
-            setResult(RESULT_OK,intent);
-            finishToActivity();
+            selectSex("男",iv_man,iv_woman);
         }else if (v == rl_woman){
-            iv_man.setVisibility(View.GONE);
-            iv_woman.setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
-            intent.putExtra("sex","女");
-            intent.putExtra("sexTv",tv_sex);
-            setResult(RESULT_OK,intent);
-            finishToActivity();
+            selectSex("女",iv_woman,iv_man);
         }
     }
 
@@ -78,4 +70,20 @@
     protected void initData() {
 
     }
+
+    // Checks the chosen row, hands the gender back and closes. Does nothing once a choice was made,
+    // because a later result would no longer reach the caller while the icons would still change.
+    private void selectSex(String sex, ImageView iv_checked, ImageView iv_unchecked) {
+        if (sexChosen){
+            return;
+        }
+        sexChosen = true;
+        iv_checked.setVisibility(View.VISIBLE);
+        iv_unchecked.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra("sex",sex);
+        intent.putExtra("sexTv",tv_sex);
+        setResult(RESULT_OK,intent);
+        finishToActivity();
+    }
 }
